The picker adapter repeats itself in ways that make it easy to break. Its two constructors copy the same setup line for line, and they differ only in how the selected codes start out. The test for whether the theme is "old" or "vintage" is written out in several places. getView looks up the same row again and again and checks the theme twice in a row when it draws the arrow. I would like one copy of the shared setup and one definition of which themes count as vintage. Rows should render exactly as they do now.

The adapter has two public constructors. One takes a list of selected codes and the other does not. Both store the context, the two list references, the inflater, the colours and the locale. Both read the theme and tint colour from shared preferences and derive theme_image from the theme. The only real difference is selectedValues. The short constructor sets it to a fresh empty ArrayList. The long one clones the caller's list. Any future change to the preference reading, such as a new key or a different default, has to be made twice, and nothing stops the two copies drifting apart.

The simplest fix is to have the short constructor delegate with this(...) and pass a new empty ArrayList<String> as the selected values. The long constructor clones that list, so selectedValues is still an empty ArrayList, which matches what the short constructor produces today. A private init method is the other way the code suggests. I prefer delegation because this(...) must be the first statement, so the short constructor always runs the full shared setup before anything of its own. One call site builds the adapter through the five-argument form and another through the six-argument form. Both signatures stay as they are.

The theme test is repeated too. The constructor checks theme.equals("old") || theme.equals("vintage"). getView checks the negation of the same pair. It then checks !theme_image.equals("vintage"), which says the same thing again, because theme_image becomes "vintage" exactly when the theme is "old" or "vintage". Both theme and theme_image are assigned only in the constructor. I want one private isVintageTheme() helper and will use it in all three places. That keeps the list of vintage theme names in one spot.

With the helper in place, the two consecutive conditions in the arrow branch have the same meaning, so they can be one block. The order of calls has to stay the same. First the image is set from getIdentifier with "arrowright_" + theme_image. Then, for non-vintage themes, the SRC_IN colour filter with tintColor is applied, then the height from itemImgThemeSize, and last the image is replaced with R.drawable.arrowright_color. Moving that last call to the end of the merged block keeps that exact order. I will not drop the explicit arrowright_color call, even though getIdentifier probably resolves to the same drawable for the "color" set. getIdentifier looks the name up under the runtime package name, and that might not always match the package of the R class, so the explicit reference is the safer final word. The comment about colored themes moves into the block and stays true.

getView also calls listItems.get(position) four times, for label, hasValue, nextLevel and code. A local SelectRow row, read once at the top of the content binding, makes the body shorter and clearer. The hasValue if/else becomes a single setVisibility call with a conditional: VISIBLE when hasValue is true, INVISIBLE otherwise, which is what the two branches do now. The label text and colour, the background colours and the check-mark branch keep their present conditions. Only the row access changes.

Take two examples. With theme "green", the constructor sets theme_image to "color". A row with nextLevel 0 is shown, gets the arrowright_color identifier, is tinted with tintColor (default -6175175L) and resized, and ends on R.drawable.arrowright_color. That is the same result before and after. With theme "old", theme_image is "vintage". The row gets the arrowright_vintage identifier with no filter, no resize and no override, again as today. A row with nextLevel -1 whose code is in selectedValues shows btn_check_buttonless_on in both versions. A row with nextLevel -1 whose code is not selected stays INVISIBLE.

Edge cases: selectedValues can still be set to a clone by setSelectedValues, and the null check in the check-mark branch stays in place. isVintageTheme relies on theme being non-null. getString with the default "green" already assumed that before, since equals was called on it directly. Filtering is untouched, because it works on listItems and listItemsOriginal, and getView still reads from whatever listItems currently holds.

A test should build the adapter through both constructors and check that getView gives the same image and visibility for a selected row, an unselected row and a row with nextLevel above -1. It should do this under a vintage and a non-vintage theme in preferences. For the five-argument constructor, no row should get a check mark until setSelectedValues is called.

@@ -63,25 +63,7 @@
 	 */
 	public SelectAdapter(Context context, ArrayList<SelectRow> listItems,
 			int backgroundColor, int textColor, Locale locale) {
-		// Construct the data source
-		this.mContext = context;
-		this.listItems = listItems;
-		this.listItemsOriginal = listItems;
-
-		this.mInflater = LayoutInflater.from(mContext);
-		this.backgroundColor = backgroundColor;
-		this.textColor = textColor;
-		this.locale = locale;
-
-        this.selectedValues = new ArrayList<>();
-
-		// Themes "old" and "vintage" use the "vintage" image set; every other theme uses "color".
-		this.theme_image = "color";
-        SharedPreferences sp = DrataroLibrary.getSharedPreferences(mContext);
-        this.theme = sp.getString("theme", "green");
-        this.tintColor = sp.getLong("tintColor", -6175175L);
-        if(this.theme.equals("old") || this.theme.equals("vintage"))
-			this.theme_image = "vintage";
+		this(context, listItems, backgroundColor, textColor, locale, new ArrayList<String>());
 	}
 
 	public SelectAdapter(Context context, ArrayList<SelectRow> listItems,
@@ -98,12 +80,20 @@
 
 		this.selectedValues = (ArrayList<String>) _selectedValues.clone();
 
+		// Themes "old" and "vintage" use the "vintage" image set; every other theme uses "color".
         this.theme_image = "color";
         SharedPreferences sp = DrataroLibrary.getSharedPreferences(mContext);
         this.theme = sp.getString("theme", "green");
         this.tintColor = sp.getLong("tintColor", -6175175L);
-        if(this.theme.equals("old") || this.theme.equals("vintage"))
+        if(isVintageTheme())
 			this.theme_image = "vintage";
+	}
+
+	/**
+	 * True for the "old" and "vintage" themes, which use the vintage image set and no tint.
+	 */
+	private boolean isVintageTheme() {
+		return this.theme.equals("old") || this.theme.equals("vintage");
 	}
 
 	/**
@@ -177,8 +167,10 @@
 		item.setBackgroundDrawable(border);
         
 		
+		SelectRow row = listItems.get(position);
+
 		TextView label = (TextView) item.findViewById(R.id.label);
-		label.setText(listItems.get(position).label);
+		label.setText(row.label);
 		label.setTextColor(textColor);
 
 		ImageView img = (ImageView) item.findViewById(R.id.imageView1);
@@ -186,32 +178,27 @@
 
 		ImageView onThePath = (ImageView) item.findViewById(R.id.onThePath);
 		onThePath.setBackgroundColor(backgroundColor);
-		if (!listItems.get(position).hasValue){
-			onThePath.setVisibility(View.INVISIBLE);
-		}else{
-			onThePath.setVisibility(View.VISIBLE);
-		}
+		onThePath.setVisibility(row.hasValue ? View.VISIBLE : View.INVISIBLE);
 
         
         // Rows that lead to a further level show an arrow, and this takes priority over the check
         // mark. For non-vintage themes the arrow is tinted with tintColor using SRC_IN and sized
         // from itemImgThemeSize.
-        if (listItems.get(position).nextLevel > -1) {
+        if (row.nextLevel > -1) {
 			img.setVisibility(View.VISIBLE);
             img.setImageResource(mContext.getResources().getIdentifier(
                     "arrowright_" + theme_image, "drawable",
                     mContext.getPackageName()));
-            if(!this.theme.equals("old") && !this.theme.equals("vintage") ) {
+            if(!isVintageTheme()) {
                 img.setColorFilter(new
                         PorterDuffColorFilter(this.tintColor.intValue(), PorterDuff.Mode.SRC_IN));
                 img.getLayoutParams().height = PelleFenLibrary.getDimInInt(mContext,
                         R.dimen.itemImgThemeSize);
+                // Colored themes use arrowright_color as the final arrow; vintage themes keep the
+                // themed image set above.
+                img.setImageResource(R.drawable.arrowright_color);
             }
-			// Colored themes use arrowright_color as the final arrow; vintage themes keep the
-			// themed image set above.
-			if (!this.theme_image.equals("vintage"))
-				img.setImageResource(R.drawable.arrowright_color);
-		} else if(this.selectedValues != null && this.selectedValues.contains(listItems.get(position).code)) {
+		} else if(this.selectedValues != null && this.selectedValues.contains(row.code)) {
 			img.setVisibility(View.VISIBLE);
 			img.setImageResource(R.drawable.btn_check_buttonless_on);
 		} else {
